Every time the car-model group list reloads, the list jumps back to the first group. This happens on pull-to-refresh, on a retry, and when a second answer follows the first, which the cached load probably produces. There is a worse problem in share mode. If a reload lands while the confirm dialog is open, pressing send can share to whichever group now sits at that row, not the group named in the dialog. A shorter list can even make it crash. After a reload the user should stay at the same group, and a confirmed share should always go to the group the user saw.

Today showGroups throws away the old adapter on every load that reaches it. It removes the old item decoration, builds a fresh ModelItemDecoration and CarModelGroupAdapter from the incoming list, and calls setAdapter. The existing comment admits this and says share mode has to be set again each time. Swapping the adapter on a RecyclerView drops all child views. The LinearLayoutManager then has no anchor left and lays out from the first item, so whatever the user had scrolled to is lost.

Loads reach showGroups from several paths. These are the first load in onViewCreated, onReload, and onRefresh. The comments also call loadCarModelGroupsWithCache the cached call. So it probably answers once from cache and once from the network, which means a second onSuccess can arrive while the user is already scrolling or tapping. Each of those answers resets the list today.

The share path has a sharper version of the same issue. The item click listener captures the groups list it was created with. It takes the group from groups.get(position), and the dialog shows that group's groupName and groupLogo. The onSend handler ignores that captured group and reads adapter.getData().get(position) instead. By the time the user presses send, adapter may already point at a newer adapter built from the next answer.

Here is a concrete case. The user taps row 3, which is group B, and the dialog says B. Then the fresh answer arrives with a new group inserted earlier, so row 3 is now C. Pressing send builds the message for C. If the fresh list is shorter than position plus one, get(position) throws. The dialog named one target and the message goes to another, which is the bug that matters most here.

The fix for the dialog is simple. The send action uses the same final group the dialog was filled from. I considered the opposite option of re-reading the live data but matching by groupId, but it gains nothing. The user confirmed a specific group, and its id is exactly what shareToGroup needs for Message.obtain. So the onSend body becomes shareToGroup(group) followed by the dismiss, and the comment describing the re-read goes away.

I also keep a reference to the open dialog in a field. Tapping another row then closes the previous dialog before opening a new one. The fragment also closes it in onDestroyView. Without that, a dialog that outlives the view could still fire its send action for a fragment that has been torn down. onSend clears the field only if it still refers to the same dialog, so a newer dialog's reference is never wiped by an older one. Calling dismiss on a dialog the user already cancelled is harmless, so I do not need to track whether it is still showing.

For the scroll position, one option is to stop recreating the adapter and update the old one in place. The adapter's API here offers getData, setShareMode, getItemCount and getPositionForLetter, and nothing shows a safe way to swap its data. Mutating the list returned by getData would also change the groups list captured by the live click listener. So I keep the rebuild and restore the position around it instead.

Before the decoration and adapter are replaced, showGroups reads the layout manager. It takes findFirstVisibleItemPosition, the groupId of that group in the current adapter data, and the decorated top of that child minus the RecyclerView's top padding. After setAdapter, it looks that groupId up in the new adapter data and calls scrollToPositionWithOffset with the remembered offset. scrollToPositionWithOffset already appears in onLetterChanged, and the manager is always the LinearLayoutManager set in onViewCreated, so the cast is the same one the file already relies on. Adapter positions probably map one to one onto getData indices, because onItemClick treats them that way.

I anchor on the group id rather than the raw index because the new list can differ from the old one. With an id anchor, an insertion or removal above the visible group keeps that group under the user's finger.

Take the example above with an id anchor. Thirty groups are shown, g12 is first visible, and its decorated top sits 8 pixels above the padding. A new list of thirty-one has one group inserted at the front. Today that list appears scrolled to index 0. With the change it is scrolled to index 13 with offset minus 8, and g12 stays in view at the same height.

If the anchored group has vanished, I fall back to the old index, clamped to the new size minus one. With g12 at index 12 and a new list of ten groups, the list lands on index 9 instead of the top. Nothing is restored when no group was shown before. That covers the first load, an adapter with zero items, or a first-visible position of NO_POSITION. Nothing is restored either when the new adapter data is null or empty, so the existing behaviour of replacing a shown list with an empty one stays as it is.

When the user is at the top, as during pull-to-refresh, the anchor is index 0 with offset 0. That gives the same result as today. The decoration for the anchored item may differ after the reload, for example a header appearing above it. I use decorated tops so the remembered offset is measured the same way LinearLayoutManager lays items out, and any difference is at most the height of a header.

Other parts need matching updates. The class header comment says each successful load rebuilds the decoration, adapter and index letters, and it should now mention that the list keeps its place. The comment on adapter creation needs the same note. The quick index letters and the empty-state check before the rebuild stay untouched. The restore runs after setAdapter and before the letters are computed, which does not affect them.

Tests should pin down several cases. An id anchor should survive an insertion above it. The clamped fallback should apply when the anchored group disappears. No scroll should happen on the first load. In share mode, a reload between opening the dialog and pressing send must still target the group shown in the dialog, including when the new list is shorter than the tapped position. Destroying the view should close an open confirm dialog.

@@ -3,9 +3,10 @@
  * and open a group conversation or, in share mode, to pick a group that receives shared content.
  * onViewCreated copies the share arguments into shareParams, enables pull-to-refresh only outside
  * share mode, and asks the presenter for groups. The presenter answers through onSuccess or
- * onFailure. Each successful load rebuilds the decoration, adapter and index letters. A click
- * either opens the conversation or shows a confirm dialog whose send action builds a group message
- * from shareParams and hands it to the conversation screen.
+ * onFailure. Each successful load rebuilds the decoration, adapter and index letters, and puts the
+ * list back at the group that was on top before. A click either opens the conversation or shows a
+ * confirm dialog whose send action builds a group message from shareParams for the group shown in
+ * the dialog and hands it to the conversation screen.
  */
 package com.ralvadex.msgcenter.fragment;
 
@@ -88,6 +89,11 @@
     private Map<String, Object> shareParams = new HashMap<>();
     private String shareTitle;
     private String contentType;
+    /**
+     * The share confirm dialog currently open, if any; closed when the view is destroyed so that
+     * its send action cannot fire for a fragment whose view is gone.
+     */
+    private ShareChatDialog shareDialog;
 
     /**
      * Starts unselected, with a title looked up by the simple class name, so the title follows the
@@ -225,6 +231,24 @@
             showInfo("", "");
             return;
         }
+        // Remembers which group sits at the top of the list and how far it is shifted, because
+        // replacing the adapter below would otherwise send the list back to the first group.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mCgMsgRv.getLayoutManager();
+        String anchorGroupId = null;
+        int anchorIndex = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (adapter != null && adapter.getItemCount() > 0) {
+            List<CarModelGroupModel> shown = adapter.getData();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (shown != null && firstVisible >= 0 && firstVisible < shown.size()) {
+                anchorIndex = firstVisible;
+                anchorGroupId = shown.get(firstVisible).groupId;
+                View anchorView = layoutManager.findViewByPosition(firstVisible);
+                if (anchorView != null) {
+                    anchorOffset = layoutManager.getDecoratedTop(anchorView) - mCgMsgRv.getPaddingTop();
+                }
+            }
+        }
         // The previous decoration is removed first; otherwise each reload would stack another
         // decoration on the list.
         if (itemDecoration != null) {
@@ -234,10 +258,11 @@
         mCgMsgRv.addItemDecoration(itemDecoration);
         mChooseQib.setVisibility(View.VISIBLE);
         // A new adapter is built on every load instead of updating the old one, so share mode must
-        // be set again each time.
+        // be set again each time and the scroll position has to be put back afterwards.
         adapter = new CarModelGroupAdapter(getParentActivity(), groups);
         adapter.setShareMode(isShare);
         mCgMsgRv.setAdapter(adapter);
+        restoreAnchor(layoutManager, anchorGroupId, anchorIndex, anchorOffset);
 
         // Collects distinct initials in first-seen order. For example, initials A, A, B, D, D give
         // the letters A, B, D. The letters come out sorted only if the adapter's data already is.
@@ -255,18 +280,25 @@
             public void onItemClick(View view, int position) {
                 // position indexes the groups list captured when this listener was created.
                 if (isShare) {
+                    // The dialog and its send action both use the group captured here, so a reload
+                    // that arrives while the dialog is open cannot redirect the share to whatever
+                    // group now sits at this position.
                     final CarModelGroupModel group = groups.get(position);
+                    if (shareDialog != null) {
+                        shareDialog.dismiss();
+                    }
                     final ShareChatDialog dialog = new ShareChatDialog(activity);
+                    shareDialog = dialog;
                     dialog.show();
                     dialog.setContent(shareTitle, group.groupName, group.groupLogo);
                     dialog.setSendListener(new ShareChatDialog.OnSendListener() {
                         @Override
                         public void onSend() {
-                            // The send handler reads the group again from the adapter's current
-                            // data at the same position.
-                            CarModelGroupModel group = adapter.getData().get(position);
                             shareToGroup(group);
                             dialog.dismiss();
+                            if (shareDialog == dialog) {
+                                shareDialog = null;
+                            }
                         }
                     });
                 } else {
@@ -283,6 +315,41 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the list back where it was before a reload. The remembered group is looked up by id in
+     * the new data; if it is gone, the same index is kept, clamped to the new size. Nothing moves
+     * when no group was shown before or the new data is empty.
+     */
+    private void restoreAnchor(LinearLayoutManager layoutManager, String anchorGroupId, int anchorIndex, int anchorOffset) {
+        if (anchorIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<CarModelGroupModel> data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int position = indexOfGroup(data, anchorGroupId);
+        if (position < 0) {
+            position = Math.min(anchorIndex, data.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
+    /**
+     * Returns the index of the first group with the given id, or -1 when the id is null or absent.
+     */
+    private static int indexOfGroup(List<CarModelGroupModel> data, String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (groupId.equals(data.get(i).groupId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -341,6 +408,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirm dialog still open when the view goes away is closed here, so its send action
+        // can no longer fire.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
